Dismissals in the my-actions bottom sheet can get lost. If a card is dismissed while the list is computing its layout, the dismissal is ignored: the card stays and the consumer passed by the caller is never told. The saved state has a similar gap, because it is written from the list the sheet was loaded with, so a dismissed card can come back after recreation.

Every dismissal should take effect and be reported once, with positions the caller can apply in order. A recreated sheet should hold only the cards that are left, and close if there are none.

Two things go wrong with dismissals in this sheet, and both come from how little it remembers about them. onCardDismissed returns straight away when mRecyclerView.isComputingLayout is true. Separately, onSaveInstanceState serialises mNudges, and nothing in onCardDismissed touches mNudges.

The early return has a good reason behind it: RecyclerView does not allow its items to change during a layout pass, so calling removeNudge at that moment is not an option. The mistake is treating "not now" as "never". The return skips the removal, the check that closes an empty sheet, and the call to mConsumerOnCardDismiss. A card that dismisses itself while it is being bound would therefore stay in the list, and the caller would go on counting it.

The natural fix is to record the dismissal and apply it after the pass. Posting to mRecyclerView does that, because the posted work runs as a separate message on the main thread, once the current layout call has returned. Outside a layout pass I want to keep today's timing, so a dismissal that arrives then is still applied synchronously, in the existing order: removal, then the empty check, then the consumer.

Deferring raises a question about positions. Several cards can be dismissed in one layout pass, and all their positions refer to the same unchanged list. If I simply posted each removal on its own, the first would shift the cards behind it and the later positions would be wrong. I therefore collect the positions in mPendingDismissals and apply them from the highest to the lowest. Removing a card moves only the cards after it, so every lower position stays valid without any arithmetic.

Take three nudges A, B and C, with positions 0 and 2 dismissed during a layout pass. Today both calls return early, all three cards remain, and the consumer hears nothing. With the new behaviour position 2 is removed first and position 0 second, B is left, and the consumer receives 2 and then 0. In ascending order, removing 0 would leave B and C, and position 2 would then point past the end of the list.

The pending collection is a map from position to the manual flag, because the same card may be dismissed more than once before the posted work runs. Without the map, the second request would remove whichever card had moved into that position. When the two requests disagree on manual, I keep true, since a dismissal by the user is the stronger fact. A dismissal that arrives outside layout while others are still waiting joins the same map and is applied together with them, because its position refers to the same list as theirs.

For the saved state I keep a separate list of what is left, mRemainingNudges, copied from mNudges just before the adapter gets it. Removing directly from mNudges looks simpler, but it is declared as a List, and it may be the very object that the caller and the adapter hold. If removeNudge also changes that object, which still has to be checked, a second removal on it would drop the wrong nudge. The copy is correct in either case, and the adapter still receives exactly the list it receives today.

With the same three nudges, suppose B is dismissed at position 1 outside a layout pass and the activity is then recreated. Unless something else alters the list behind mNudges, today's JSON holds A, B and C, and B comes back. Under the new lines it holds A and C. The "nudges" key and the JSON array form do not change, so state written earlier still parses. If the state is saved before onViewCreated has run, mRemainingNudges is still null, and onSaveInstanceState falls back to mNudges as it does now.

State can also be saved between a layout pass and the posted work. I apply whatever is waiting before writing the JSON, so the saved list and the consumer agree. This can empty the sheet at the very moment its state is saved, and the request to close may then not be part of that state. A recreated sheet would come back with no cards, so onViewCreated closes it when there is saved state and no nudge. The check is limited to recreation, so a sheet that is opened for the first time with an empty list behaves as before. An empty sheet that goes through recreation now closes, which follows the rule that it closes once it has no cards.

Posted work may also run after the user has closed the sheet. The removal and the consumer call are still worth making then, because the dismissal did happen. Calling dismissAllowingStateLoss on a fragment that is no longer attached would throw, though, so the empty check also asks for isAdded. I prefer this to cancelling the work when the view is destroyed, which would lose the dismissal again.

The constructor keeps its signature, and MyActionsCard, which passes a mutable list and a lambda taking the position, needs no change to compile. What it will notice is that the lambda also runs for dismissals made during layout, possibly a moment later and in descending order. Each position refers to the list just before that removal, which suits a caller that removes the same index from its own list. I want the class comment to state this, and the file comment to describe the waiting and the saved remainder.

Tests should pin down the behaviours that are easy to break. Dismissing 0 and 2 of three cards during layout should leave the middle card and report 2, then 0. Dismissing the same position twice during layout should remove one card and report it once. Dismissing one card and recreating the sheet should restore only the others, and saving while a dismissal waits should leave that card out of the JSON. A single dismissal outside layout should still remove the card, close the sheet if it is now empty, and call the consumer before onCardDismissed returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of nudges in a bottom sheet and removes cards as they are dismissed. onViewCreated
  * builds a NudgesPresenter as the NudgeListView and an adapter for card position 5, wires them to
- * the list, and then loads the nudges. onSaveInstanceState stores the nudges as JSON under
- * "nudges" so that recreation can restore them. A dismissal removes the card from the adapter,
- * closes the sheet once it is empty, and reports the position to the optional consumer.
+ * the list, and then loads the nudges. onSaveInstanceState stores the nudges that are left as JSON
+ * under "nudges" so that recreation can restore them. A dismissal removes the card from the adapter,
+ * closes the sheet once it is empty, and reports the position to the optional consumer. A dismissal
+ * that arrives while the list computes its layout is applied after that pass.
  */
 package app.myactions
 
@@ -28,6 +29,9 @@
 /**
  * The defaults give the no-argument constructor that Android uses to recreate the sheet. On that
  * path the nudges come back from the saved state and mConsumerOnCardDismiss stays null.
+ *
+ * mConsumerOnCardDismiss is called once per dismissed card. Each position refers to the list as it
+ * is just before that removal, so a caller can remove the same index from a list of its own.
  */
 class MyActionsBottomSheet(
     private var mNudges: List<Nudge> = emptyList(),
@@ -42,6 +46,19 @@
     private lateinit var mController: NudgeListView
     private lateinit var mCardAdapter: NudgeAdapter
     private lateinit var mRecyclerView: RecyclerView
+
+    /**
+     * The nudges that have not been dismissed, in list order. This is a copy, so it stays correct
+     * whether or not the adapter or the caller changes the list behind mNudges. It is null until
+     * onViewCreated has loaded the nudges.
+     */
+    private var mRemainingNudges: MutableList<Nudge>? = null
+
+    /**
+     * Dismissals that are not applied yet: the card position mapped to the manual flag. All
+     * positions refer to the list as it is now, because every removal empties this map first.
+     */
+    private val mPendingDismissals = mutableMapOf<Int, Boolean>()
 
     private fun setupRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -95,14 +112,23 @@
         arguments?.getString("nudges")?.let {
             mNudges = Gson.getInstance().fromJson(it, object : TypeToken<List<Nudge>>() {}.type)
         }
+        mRemainingNudges = mNudges.toMutableList()
         mCardAdapter.setNudges(mNudges)
+        // The last card may have been dismissed just as the state was saved, and then the recreated
+        // sheet has nothing to show.
+        if (arguments != null && mNudges.isEmpty()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A waiting dismissal may not get its turn before the sheet is destroyed, so it is applied
+        // now and its card is left out of the saved nudges.
+        applyPendingDismissals()
         // This uses the same "nudges" key and JSON form that onViewCreated parses back with a
         // List<Nudge> TypeToken.
-        outState.putString("nudges", Gson.getInstance().toJson(mNudges))
+        outState.putString("nudges", Gson.getInstance().toJson(mRemainingNudges ?: mNudges))
     }
 
     override fun <T : Any?> onFetchDataSuccess(response: T, isRefresh: Boolean) {}
@@ -111,15 +137,44 @@
         position: Int,
         manual: Boolean,
     ) {
+        // A card that is dismissed twice before its removal is recorded once, and it counts as
+        // manual if either dismissal was manual.
+        mPendingDismissals[position] = manual || mPendingDismissals[position] == true
         // RecyclerView does not allow changing items while it computes layout, so the whole
-        // dismissal is dropped here, including the consumer callback.
+        // dismissal waits until the pass is over, including the consumer callback.
         if (mRecyclerView.isComputingLayout) {
+            mRecyclerView.post { applyPendingDismissals() }
             return
         }
+        applyPendingDismissals()
+    }
+
+    /**
+     * Applies the waiting dismissals from the highest position to the lowest. Removing a card only
+     * shifts the cards after it, so the lower positions stay valid.
+     */
+    private fun applyPendingDismissals() {
+        val dismissals = mPendingDismissals.toSortedMap(reverseOrder())
+        mPendingDismissals.clear()
+        for ((position, manual) in dismissals) {
+            applyDismissal(position, manual)
+        }
+    }
+
+    private fun applyDismissal(
+        position: Int,
+        manual: Boolean,
+    ) {
         mCardAdapter.removeNudge(position, manual)
+        mRemainingNudges?.let {
+            if (position in it.indices) {
+                it.removeAt(position)
+            }
+        }
         // For example, dismissing the only card leaves 0 items and closes the sheet; allowing
-        // state loss avoids the exception thrown when state has already been saved.
-        if (mCardAdapter.itemCount == 0) {
+        // state loss avoids the exception thrown when state has already been saved. A dismissal
+        // that had to wait may find the sheet already detached, with nothing left to close.
+        if (isAdded && mCardAdapter.itemCount == 0) {
             dismissAllowingStateLoss()
         }
         // This is reported after the removal, even when the sheet has just been dismissed.
